On the exchange settings screen, picking a different server type always overwrites that server's port, even when the user has entered a port of their own. The entered number is lost without notice and has to be typed again. A port the user chose should survive a type change for both the primary and the secondary server, while standard or unset ports should still follow the type.

When a server's type changes, onPreferenceChange writes a port with no regard for what is already there: 8008 for type 0, and 21 for types 1 and 2. The primary and secondary branches do the same thing, each on its own port preference. That suits someone who never touched the port, but a server listening on a non-standard port loses its number as soon as the type is changed, even between types 1 and 2, which share the same port. The screen says nothing about it, so the first sign is probably an exchange that fails to connect.

The handler already knows which port belongs to each type, so what is missing is a check on the current value before writing. I treat a port as the user's own when it is positive and is neither 8008 nor 21; anything else still gets the new type's port. With primary port 2121 and a switch from type 1 to type 2, the present lines leave 21, and the new ones leave 2121. With port 8008 and a switch from type 0 to type 1, both give 21.

A narrower test would compare the port only with the one belonging to the previous type. That needs the old type at the moment the listener runs, and so depends on whether the type preference still holds its old value then. Checking against both known ports avoids that question. Remembering separately that the user edited the port would be more exact, but it would mean another stored setting for a small convenience. Since both servers need the same rule, it belongs in one helper that takes the port preference and the port for the new type, called from all four branches.

Two edge cases matter. A zero or negative port counts as unset, so a server with no usable port still receives 8008 or 21 as it does today. Someone who deliberately runs type 1 on 8008 cannot be told apart from someone who left a standard port alone, so a move to type 2 still gives 21, which is the present result. The cost of the new rule is that 2121 also survives a move from type 1 to type 0, where it may not fit; I prefer a visible number the user can correct to one that silently disappears. The passive switch keeps following the type as before, whether or not the port is kept.

The class comment says that changing a type resets the port, which stops being true without qualification, so it has to change too. A test should pin down, for each server, that 2121 survives every type change, that 8008 becomes 21 on moving to type 1 or 2, that 21 becomes 8008 on moving to type 0, and that port 0 is filled in. It should also check that the passive switch is still enabled or disabled when the port is kept.

@@ -3,8 +3,9 @@
  * SharedPreferences file named "server_" plus that database's base name. Each of two servers,
  * primary and secondary, has an address, user, password, directory, passive switch, type and port.
  * The options menu can swap the two servers, or import settings from another company's file chosen
- * in a list dialog of the other .dat databases. Changing a type resets that server's port and
- * turns its passive switch on or off. After every inflation of the preference XML, bindPreferences
+ * in a list dialog of the other .dat databases. Changing a type turns that server's passive switch
+ * on or off and moves its port to the usual one of the new type, unless the user has entered a
+ * port of their own. After every inflation of the preference XML, bindPreferences
  * must run again so the cached references and change listeners point at the new preference
  * objects.
  */
@@ -259,12 +260,12 @@
                 final int primary = (Integer) newValue;
                 switch(primary) {
                     case 0:
-                        primaryPort.setValue(8008);
+                        updatePort(primaryPort, 8008);
                         primaryPassive.setEnabled(false);
                         break;
                     case 1:
                     case 2:
-                        primaryPort.setValue(21);
+                        updatePort(primaryPort, 21);
                         primaryPassive.setEnabled(true);
                         break;
                 }
@@ -273,18 +274,31 @@
                 final int secondary = (Integer) newValue;
                 switch(secondary) {
                     case 0:
-                        secondaryPort.setValue(8008);
+                        updatePort(secondaryPort, 8008);
                         secondaryPassive.setEnabled(false);
                         break;
                     case 1:
                     case 2:
-                        secondaryPort.setValue(21);
+                        updatePort(secondaryPort, 21);
                         secondaryPassive.setEnabled(true);
                         break;
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Moves a server's port to the usual one of its new type. A port that is set and is not the
+     * usual port of any type was entered by the user, so it is kept. For example, on a change to
+     * type 1, 8008 becomes 21 but 2121 stays 2121.
+     */
+    private static void updatePort(IntegerPreference preference, int usualPort) {
+        final int port = preference.getValue();
+        // Zero or less means that no usable port has been set yet.
+        final boolean custom = port > 0 && port != 8008 && port != 21;
+        if(!custom)
+            preference.setValue(usualPort);
     }
 
     @Override
